Editing a task loses its edit state when the screen is recreated, for example on rotation. After recreation the form no longer knows which task it is editing, so confirming creates a new task instead of updating the existing one. The picked start and end dates are also reset: the typed fields come back, but the date buttons show their original text again. The form should survive a configuration change with the edit target and both chosen dates intact. When the screen is finished, the handed-over task must still be cleared so it cannot leak into a later screen.

In edit mode the activity gets the task to edit from EventBus as a sticky TaskEntity. onCreate calls removeStickyEvent(TaskEntity.class), which returns the event and removes it in one step. If mid is empty and a task came back, it copies the task's key_id into the entity with setKid and fills the title, integral, content and end-date views. When the user confirms, the entity is sent through CustomFactory.addTask. A non-empty kid is what marks the request as an update of an existing task.

The weakness shows when the activity is recreated. Android destroys the instance and runs onCreate again with a savedInstanceState. By then the sticky event is gone, because the first onCreate removed it. So task is null, setKid is never called, and the fresh AddTaskEntity has no kid. The three EditTexts restore their typed text on their own, so the screen looks unchanged, but confirming now submits a new task. The date buttons are plain TextViews, which do not save their text by default. btStart and btEnd both go back to their layout text, since the task is no longer there to fill btEnd.

Here is a concrete case. A user opens an existing task, picks a new end date, rotates the device and taps confirm. Today the request has a title and content but no kid, and the end time is whatever the layout showed, not the date the user picked. With the change, the request keeps the task's key_id as kid and carries the picked end date.

To keep the edit target I stop consuming the sticky event in onCreate. I read it with getStickyEvent instead and remove it only in onDestroy when isFinishing() is true. A recreation then finds the same TaskEntity again and sets the kid as before. A real exit still clears it, so a later screen opened from elsewhere does not pick it up.

I considered saving the kid in the Bundle. I do not know its type: key_id goes straight from TaskEntity into setKid, and there may be no getter on AddTaskEntity at all, so guessing a put method is fragile. Keeping the sticky event avoids that. It also keeps the fields from the task consistent with what the first creation saw.

For the dates, onSaveInstanceState stores the text of btStart and btEnd as CharSequences under two private keys. onCreate restores them after the edit-mode block, whenever savedInstanceState is not null. The order matters. The edit block first sets btEnd from the task, and the restore then overwrites it with what the user last had. The EditTexts need nothing extra. Their own state is applied in onRestoreInstanceState, after onCreate, so it wins over the setText calls from the task. The typed title, integral and content therefore survive, and I am not overriding them.

There are a few edge cases. In the mid flow from TaskMageActivity, any stray sticky TaskEntity was dropped immediately before. Now it is dropped when this screen finishes. Edit mode is still entered only when mid is empty, so that flow behaves the same. If a restore finds no saved date, getCharSequence returns null and setText(null) shows an empty button. That cannot happen here, because every save writes both keys. The picker callbacks, the confirm handler and the request fields are untouched. onDestroy and onSaveInstanceState both call super first, so whatever BaseActivity does there still runs.

A test should pin down a few things. It should open the screen in edit mode with a sticky task, recreate the activity, and check that the submitted entity still carries the task's key_id. It should also check that btStart and btEnd show the dates picked before recreation, not the task's end_time_format. After finishing the activity, EventBus should hold no sticky TaskEntity. Opening with mid set should still produce a request without a kid.

@@ -20,6 +20,8 @@
  * TaskEntity (then sent with its key_id as kid).
  */
 public class AddTaskActivity extends BaseActivity {
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
     private final AddTaskEntity entity = new AddTaskEntity();
     private EditText etTitle, etIntegral, etContent;
     private TextView btStart, btEnd;
@@ -34,13 +36,33 @@
         btStart = findViewById(R.id.bt_start);
         btEnd = findViewById(R.id.bt_end);
         entity.setMid(getIntent().getStringExtra("mid"));
-        TaskEntity task = EventBus.getDefault().removeStickyEvent(TaskEntity.class);
+        // kept until the screen finishes so a recreation still edits the same task
+        TaskEntity task = EventBus.getDefault().getStickyEvent(TaskEntity.class);
         if (TextUtils.isEmpty(entity.getMid()) && task != null) {
             entity.setKid(task.getKey_id());
             etTitle.setText(task.getTitle());
             etIntegral.setText(task.getIntegral());
             etContent.setText(task.getContent());
             btEnd.setText(task.getEnd_time_format());
+        }
+        if (savedInstanceState != null) {
+            btStart.setText(savedInstanceState.getCharSequence(STATE_START));
+            btEnd.setText(savedInstanceState.getCharSequence(STATE_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_START, btStart.getText());
+        outState.putCharSequence(STATE_END, btEnd.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(TaskEntity.class);
         }
     }
 
